The keyboard layout tells its listener when the soft keyboard appears or disappears, but nothing else. Code that wants to lay out content around the keyboard cannot ask whether it is currently shown, or how much of the display it covers, outside the callback. Callers should be able to query the current keyboard state and its size at any time. The existing listener should keep working unchanged.

On every global layout, onGlobalLayout reads the window's visible frame into a Rect and compares r.bottom - r.top with the cached display height from getHeight(). If the absolute gap is above h / 3, the keyboard counts as shown. The result is compared with lastStatus, and the listener only hears about a flip between SHOW and HIDE. The gap is computed inline inside the condition and then thrown away, and lastStatus is private. So a caller that did not catch the callback, or needs the state later, has no way to read it. A caller that wants to size a panel to the keyboard gets no number at all.

I want a query for the current state and one for the measured size. isKeyboardShown() can simply return lastStatus, which already holds the last detected state. For the size, I pull the Math.abs expression into a local gap and compare that against h / 3, so the threshold test stays exactly as it is. A new keyboardHeight field then stores gap while the keyboard counts as shown and 0 while it is hidden, and getKeyboardHeight() returns it. I could have widened OnKeyboardListener to pass the height along with the status. That would break every existing implementer of the nested interface, though. Getters leave the callback contract alone.

The height is written on every global layout, not only inside the lastStatus != status branch. The keyboard can change size while staying open, for instance when a different input panel replaces it. The state does not flip then, but the stored height should still follow the new frame. The value is the same gap the decision already uses, so it probably also includes whatever system bar space lies outside the visible frame. I describe it in the javadoc as the gap between display height and visible frame, not as an exact keyboard height. Before the first layout, both getters return their initial values, false and 0. That matches lastStatus starting false. After onDestroy the listener is removed, so the getters keep returning the last measured values, which is harmless.

Take a display height of 1920 and a visible frame of 1000. The gap is 920, which is above 640, so status is true, the listener gets SHOW once, and keyboardHeight becomes 920. A frame of 1800 gives a gap of 120, not above 640. Status is false, keyboardHeight is 0, and the listener gets HIDE if the previous state was shown. Today both cases produce the same callbacks, and the only difference is that 920 and the shown state become readable afterwards. If a later layout shows a frame of 1100 while the keyboard stays up, no callback fires, but getKeyboardHeight() now returns 820.

A test should drive onGlobalLayout with these frames and check three things. The getters must match the callback state. Repeated layouts with an unchanged state must still refresh the height. A hidden keyboard must always report 0.

@@ -58,8 +58,12 @@
 			// The keyboard counts as shown when the gap exceeds a third of the display height. For
 			// example, display 1920 and frame 1000 give a gap of 920, which is above 640, so the
 			// result is SHOW.
-			boolean status = (Math.abs(h - (r.bottom - r.top)) > h / 3) ? true
+			int gap = Math.abs(h - (r.bottom - r.top));
+			boolean status = (gap > h / 3) ? true
 					: false;
+			// The height follows every layout, so a resize while the keyboard stays shown is
+			// picked up even though the listener is not called.
+			keyboardHeight = status ? gap : 0;
 
 			if (lastStatus != status) {
 				lastStatus = status;
@@ -95,6 +99,27 @@
 		this.onKeyboardListener = onKeyboardListener;
 	}
 
+	/**
+	 * Gap between the display height and the visible frame while the keyboard is shown, 0 while
+	 * it is hidden.
+	 */
+	private int keyboardHeight = 0;
+
+	/**
+	 * Returns true while the keyboard is detected as shown, as of the last global layout.
+	 */
+	public boolean isKeyboardShown() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the gap between the display height and the visible frame while the keyboard is
+	 * shown, or 0 while it is hidden, as of the last global layout.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	public KeyboardFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
